The two startAc overloads of the electricity payment screen each repeat the same launch setup, so a later change to how the account info is passed could reach only one of them. Keep that setup in one place, with both overloads behaving exactly as today.

Both startAc overloads begin with the same two statements: they create an Intent from the context to EleSecondTJActivity, then put the EleUserInfo under "eleInfo". After that they differ. The three-argument one adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The other sets the static ifHomepage field and the "if_homepage" extra and adds no flags. The "eleInfo" key is the contract with whatever reads it when the screen opens, probably the base class, and having it typed twice means a key or target change can be made in one overload and missed in the other.

The obvious shortcut is to have one overload call the other, but that would change behaviour. If the four-argument version delegated to the three-argument one, it would pick up the two launch flags and start the activity before "if_homepage" was set. Delegating the other way would make the shorter version write the static field and add an extra it does not send today. So I share only the common part, in a small private static helper that returns the prepared Intent, and leave flags, homepage handling and the start call in each overload.

For startAc(activity, info, 0), the present lines give an Intent for this class with "eleInfo" set to info and both flags, started with request code 0; the new lines give the same. For startAc(activity, info, 5, true), both give "eleInfo" and "if_homepage" true, no flags, ifHomepage set to true, and again request code 0, because the requestCode argument is ignored. That is awkward, but honouring it would alter what callers receive, so I leave it alone.

Signatures stay as they are, so SelfTelephoneReplyInfoSrueActivity, which calls the three-argument form with 0, needs no change. A test should capture the started Intent from each overload and pin the target class, the "eleInfo" extra and request code 0, then check that the flags appear only for the short form and "if_homepage" only for the long one.

@@ -163,14 +163,23 @@
      * instance in the task is brought forward instead of a new one being stacked.
      */
     public static void startAc(Activity context, EleUserInfo entrustPayData, int requestCode) {
-        Intent intent = new Intent(context,EleSecondTJActivity.class);
-        intent.putExtra("eleInfo",entrustPayData);
+        Intent intent = eleInfoIntent(context,entrustPayData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(intent,0);
     }
-    public static void startAc(Activity context, EleUserInfo entrustPayData, int requestCode,boolean ifHomepage) {
+
+    /**
+     * Builds the part of the launch intent that both startAc methods share: the target screen and
+     * the "eleInfo" extra. Launch flags and further extras are left to the caller.
+     */
+    private static Intent eleInfoIntent(Activity context, EleUserInfo entrustPayData) {
         Intent intent = new Intent(context,EleSecondTJActivity.class);
         intent.putExtra("eleInfo",entrustPayData);
+        return intent;
+    }
+
+    public static void startAc(Activity context, EleUserInfo entrustPayData, int requestCode,boolean ifHomepage) {
+        Intent intent = eleInfoIntent(context,entrustPayData);
         // The flag is stored in a static field shared by every instance as well as in the
         // "if_homepage" extra; this overload adds no launch flags.
         EleSecondTJActivity.ifHomepage = ifHomepage;
